The spinner adapter for payment methods builds its closed row and its drop-down rows with two copies of the same code. Both inflate a layout, look up the same text view and set the same label, and they differ only in the layout they use. The mapping from type code to label also repeats the same lookup call for every known code. Any later change to how a row is filled has to be made twice and can easily drift. I would like a single path that fills a row and a single place that turns a code into text. What the spinner shows, for every code, must stay exactly as it is.

Today getView and getDropDownView are near copies of each other. Each one inflates a layout with a null parent, finds the view R.id.text_view_payment_type, and sets its text to paymentMethodName of the type at that position. Then it returns the row. The only real difference is the layout resource: R.layout.payment_method_spinner_item for the closed spinner and R.layout.payment_method_spinner_dropdown_item for the open list. The comment on getDropDownView already says it fills the row the same way as getView, so the copy is there on purpose, but it is still a copy. If someone later adds a second text view, or an icon per payment type, they have to edit both methods and keep them in step.

The paymentMethodName switch has the same kind of repetition on a smaller scale. Every case is mContext.getString with a different resource. Really the switch does two jobs: it maps a code to a string resource, and it resolves that resource. Only the first job differs from case to case.

For the rows, I will move the shared body into one private method. It takes the layout resource id and the position, and the two overrides call it with their own layouts. I am deliberately keeping inflate(layoutResId, null) and not passing parent with attachToRoot false. Passing parent would change how layout params from the root of each layout are applied, and that could change how the rows look. That would be a behaviour change, and the task rules it out. I also keep ignoring convertView, as both methods do now. Starting to reuse views would be a separate change with its own risks, so the comment in getView saying the returned view does not depend on convertView stays true and stays put.

The helper reads mPaymentMethods.get(position) directly, just as the current code does, and does not go through getItem with a cast. The result is the same and the typed access stays.

For the labels, I will split the switch into two pieces. One is a method that returns only the string resource id for a code. The other is paymentMethodName, which calls mContext.getString once, or falls back to the raw code when there is no resource. The fallback needs a sentinel. Android never assigns 0 as a resource id, so a named constant NO_LABEL equal to 0 works for "no label for this code". I name it and add a short comment so the meaning is plain at the point of use.

I also considered replacing the switch with a static map from code to resource id. That would quietly change the null case. HashMap.get(null) returns null, so a null type would fall through to the raw-code branch. The adapter would then call setText with null and show an empty row, instead of throwing. The javadoc on paymentMethodName states that a null type throws NullPointerException in the string switch, and I want to keep that. So the switch stays as a string switch. It simply returns ints now, and the null still blows up inside it.

The cases keep their current order and values. "cash", "card_terminal", "credit_card", "mps" and "pos" map to their payment_method_* strings. "any" maps to R.string.choose_payment_method, the prompt rather than a method name, so the "any" entry still shows the choose-a-method text. Any other code returns NO_LABEL, and paymentMethodName then returns the code unchanged.

Here are two examples. Say the position holds a method whose type is "credit_card". Today getView inflates the item layout, and the switch returns mContext.getString(R.string.payment_method_credit_card), which becomes the text. With the new code, the row builder inflates the same layout. The label method returns R.string.payment_method_credit_card, which is not NO_LABEL, so paymentMethodName resolves it with getString and the text is the same string. Now say the type is "paypal". Today the default branch returns "paypal". With the new code the label method returns NO_LABEL and paymentMethodName returns "paypal". The drop-down row shows the same text in both cases, only from its own layout.

Callers do not change. CollectTollsActivity builds the adapter with the activity and its list and hands it to the spinner. The constructor, getCount, getItem, getItemId and the two view overrides keep their signatures and results, and the new helpers are private. The file-header comment still describes both overrides correctly. I will change its last sentence so it says both go through one row builder that calls paymentMethodName. The paymentMethodName javadoc stays accurate as written, because the mapping it describes is unchanged and the NullPointerException still comes from a string switch on that path.

The thing that most needs pinning down in a test is that the label mapping has not shifted. Each of the six known codes should produce its resource string, "any" should give the choose-payment-method prompt, and an unlisted code should come back verbatim. A null type should still throw NullPointerException. It would also be worth checking that getView and getDropDownView inflate different layouts, yet both set the same text on text_view_payment_type for a given position. Both layouts probably contain that id, since the current code already looks it up in each of them, and the helper's comment will state that requirement.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner from a list of payment methods and shows each method's type as a localized
  * label. getView builds the closed spinner row and getDropDownView builds each row of the open
- * list, each from its own layout. Both pass the item's type through paymentMethodName to pick the
- * text.
+ * list, each from its own layout. Both go through one row builder, which passes the item's type
+ * through paymentMethodName to pick the text.
  */
 package garratra.modera.com.driver2.adapters;
 
@@ -19,6 +19,9 @@
 import garratra.modera.com.driver2.network.obj.PaymentMethod;
 
 public class PaymentMethodSpinnerAdapter extends BaseAdapter {
+
+    /** Marks a payment type without its own label; Android never assigns 0 as a resource id. */
+    private static final int NO_LABEL = 0;
 
     private final Context mContext;
 
@@ -49,19 +52,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call, so the returned view does not depend on convertView.
-        View view =  LayoutInflater.from(mContext).inflate(R.layout.payment_method_spinner_item,
-                null);
-        TextView textView = (TextView) view.findViewById(R.id.text_view_payment_type);
-        textView.setText(paymentMethodName(mPaymentMethods.get(position).getType()));
-
-        return view;
+        return buildRow(R.layout.payment_method_spinner_item, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflates the open-list row from its own layout, but fills it the same way as getView.
-        View view =  LayoutInflater.from(mContext).inflate(R.layout.payment_method_spinner_dropdown_item,
-                null);
+        return buildRow(R.layout.payment_method_spinner_dropdown_item, position);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout and shows the label of the payment method at
+     * position in its text_view_payment_type view. Every row layout must contain that view.
+     */
+    private View buildRow(int layoutResId, int position) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, null);
         TextView textView = (TextView) view.findViewById(R.id.text_view_payment_type);
         textView.setText(paymentMethodName(mPaymentMethods.get(position).getType()));
 
@@ -74,28 +79,34 @@
      * null type throws NullPointerException in the string switch.
      */
     private String paymentMethodName(String type) {
+        int labelResId = paymentMethodLabel(type);
+        return labelResId == NO_LABEL ? type : mContext.getString(labelResId);
+    }
+
+    /** Returns the string resource for a payment type code, or NO_LABEL for an unlisted code. */
+    private int paymentMethodLabel(String type) {
         switch (type) {
 
             case "cash":
-                return mContext.getString(R.string.payment_method_cash);
+                return R.string.payment_method_cash;
 
             case "card_terminal":
-                return mContext.getString(R.string.payment_method_card_terminal);
+                return R.string.payment_method_card_terminal;
 
             case "credit_card":
-                return mContext.getString(R.string.payment_method_credit_card);
+                return R.string.payment_method_credit_card;
 
             case "mps":
-                return mContext.getString(R.string.payment_method_mps);
+                return R.string.payment_method_mps;
 
             case "pos":
-                return mContext.getString(R.string.payment_method_pos);
-                
+                return R.string.payment_method_pos;
+
             case "any":
-                return mContext.getString(R.string.choose_payment_method);
+                return R.string.choose_payment_method;
 
             default:
-                return type;
+                return NO_LABEL;
         }
     }
 
